`checkBroadcaster` promises its caller a yes or no answer, but it only gives one when the lookup succeeds. If the device location request or the broadcaster request ends in an error, the callback is never called, and the error surfaces as an unhandled RxJava exception that can bring the app down during splash. A failed lookup should be answered with false, exactly once, whichever of the two requests failed. Nothing should be stored in that case, so a later check can try again. Answers for lookups that complete without an error must stay as they are.

`checkBroadcaster` takes a callback with a `valid` flag, and the caller depends on that callback to know how to continue. When no usable name is available, the answer depends on two asynchronous steps: `deviceLocationService.getLocation()` and then `broadcasterService.getBroadcaster(location)`. Both are subscribed with a single lambda that handles only a delivered response. Inside those lambdas the unhappy cases are covered, because a null `location` and a null `broadcaster` both lead to `callback.invoke(false)`. An error signal from either source never reaches these lambdas at all.

In RxJava, subscribing with only a success consumer means that an error is wrapped in `OnErrorNotImplementedException` and passed to the global error handler. Unless the app installs its own handler there, on Android that normally ends the process. If a handler is installed, the app survives but the callback stays silent, so the splash flow probably waits for an answer that never comes. Both outcomes are wrong for a question whose natural answer is simply "no broadcaster is known".

I therefore give each `subscribe` call a second lambda that invokes the callback with false. This matches what the code already does when a response arrives without a location or a broadcaster: the lookup produced no name, so the answer is false. The two-argument form of `subscribe` still returns a disposable, so `addToDisposables()` keeps working on the result. The callback keeps its signature, and the DI module that constructs `BroadcasterPresenterImpl` needs no change.

One alternative is to flatten both steps into one chain with a single error handler. That would require merging the null-location case into the stream and settling how the reactive type returned by `getLocation()` combines with the `Single` from the broadcaster service, which is a larger restructuring than this fault calls for. Another is `onErrorReturn` with an empty response, but it would mean building response objects here only to have the success lambda take them apart again. A second lambda per subscription is smaller, and it keeps each failure next to the step that causes it.

Consider a device with no stored name where the location arrives but the broadcaster request fails with an `IOException`. Today the success lambda is skipped, `setBroadcasterName` is not called, the callback receives nothing, and the exception goes to the global handler. With the new handlers the callback receives false once and still nothing is written. If instead both requests succeed and `broadcaster` is non-null, the name is stored and the callback then receives true, both before and after the change.

The two handlers cannot both answer for the same failed lookup. An error from `getLocation()` arrives instead of a location, so `fetchBroadcaster` is never started. An error from the broadcaster request goes only to the inner subscription's handler, because the outer subscription has no link to the inner stream. The inner error handler also sits after `compose(schedulersApplier.applyIoToMainOnSingle())`, so the false answer arrives on the same scheduler as a successful one. The location step has no such call, and I leave its threading alone.

Since the error handlers do not touch `persistentStorageWriter`, whatever was stored before a failure remains. The lookup only runs when `isValidBroadcasterAvailable()` is false, so after a failure the next `checkBroadcaster` call starts the lookup again, which is the retry behaviour I want after a dropped connection. I state this in a KDoc comment on `checkBroadcaster`, and I extend the class comment and the two inline comments so that they cover failures as well as null responses.

Tests should make each service return an error in turn and check that the callback receives exactly one call, with false, and that `setBroadcasterName` is never called. For the failing location, a test should also check that `getBroadcaster` is not called. The null location, null broadcaster and successful cases deserve tests beside these, so that the new lambdas are shown not to disturb them.

@@ -2,8 +2,9 @@
  * Decides whether a usable broadcaster name is known and reports the answer through a boolean
  * callback. A stored name other than the UTV value answers true at once with no asynchronous work.
  * Otherwise the device location is requested and passed to BroadcasterService, and any broadcaster
- * it returns is persisted before the answer is true. Both asynchronous steps hand their
- * subscriptions to addToDisposables from MotherPresenter.
+ * it returns is persisted before the answer is true. If either asynchronous step fails, the answer
+ * is false and nothing is persisted. Both steps hand their subscriptions to addToDisposables from
+ * MotherPresenter.
  */
 package com.valbelio.itvplayer.ui.splash.broadcaster
 
@@ -24,6 +25,11 @@
     private val schedulersApplier: SchedulersApplier
 ) : MotherPresenter(), BroadcasterPresenter {
 
+    /**
+     * Answers false when no name can be determined, which includes a failed location request and a
+     * failed broadcaster request. A failure leaves the stored name as it is, so the next call
+     * starts the lookup again.
+     */
     override fun checkBroadcaster(callback: (valid: Boolean) -> Unit) {
         if (isValidBroadcasterAvailable()) {
             callback.invoke(true)
@@ -42,14 +48,17 @@
     }
 
     private fun fetchBroadcasterByLocation(callback: (valid: Boolean) -> Unit) {
-        // A response with a null location ends the flow with false, and no broadcaster request is
-        // made.
+        // A response with a null location, or a failed location request, ends the flow with false,
+        // and no broadcaster request is made.
         deviceLocationService.getLocation()
-            .subscribe { response ->
-                response.location?.let { location ->
-                    fetchBroadcaster(location, callback)
-                } ?: run { callback.invoke(false) }
-            }.addToDisposables()
+            .subscribe(
+                { response ->
+                    response.location?.let { location ->
+                        fetchBroadcaster(location, callback)
+                    } ?: run { callback.invoke(false) }
+                },
+                { callback.invoke(false) }
+            ).addToDisposables()
     }
 
     private fun fetchBroadcaster(
@@ -58,14 +67,17 @@
     ) {
         broadcasterService.getBroadcaster(location)
             .compose(schedulersApplier.applyIoToMainOnSingle())
-            .subscribe { response ->
-                response.broadcaster?.let {
-                    // The name is written before callback(true), so a later checkBroadcaster call
-                    // finds it stored and answers without a lookup. A null broadcaster answers
-                    // false and stores nothing.
-                    persistentStorageWriter.setBroadcasterName(it)
-                    callback.invoke(true)
-                } ?: run { callback.invoke(false) }
-            }.addToDisposables()
+            .subscribe(
+                { response ->
+                    response.broadcaster?.let {
+                        // The name is written before callback(true), so a later checkBroadcaster
+                        // call finds it stored and answers without a lookup. A null broadcaster or
+                        // a failed request answers false and stores nothing.
+                        persistentStorageWriter.setBroadcasterName(it)
+                        callback.invoke(true)
+                    } ?: run { callback.invoke(false) }
+                },
+                { callback.invoke(false) }
+            ).addToDisposables()
     }
 }
